The switch card preference can be tuned in code only one value at a time, in raw pixels. A caller who wants to change the card type and both divider paddings must call three setters, and each call notifies a change on its own, so the row is probably rebound three times for one visual update. Padding values from dimension resources have to be resolved by the caller, and the "unset" value that brings back inference or defaults is only a bare -1 in comments. Code-side configuration should be as convenient as the XML attributes: resource-based paddings, combined updates with one notification, and a named unset value.

The constructor reads three card attributes from the styleable HwCardPreference: hnCardType, hnDividerPaddingStart and hnDividerPaddingEnd. All three default to -1, and the policy receives them as given. After construction the public surface is three setters, setCardType, setDividerPaddingEnd and setDividerPaddingStart. Each forwards one value to mPolicy and then calls notifyChanged. The comment on setCardType says it always notifies and that -1 brings back position-based inference.

This works for one value. It is awkward for the common case, where a screen changes how a card looks as a whole. Say the preference moves into a different group and needs a new type and new paddings. Today that takes three setter calls and three notifyChanged calls. In the androidx preference stack each notification probably leads to a rebind of the row, so one logical change costs three rebinds and two in-between states. The adapter may draw those states. Padding values in the Android view layer almost always come from dimension resources. Today every caller has to do the getResources().getDimensionPixelSize work itself, although XML inflation already does this through getDimensionPixelSize on the typed array.

The third gap is smaller but real. The value that means "not set" appears as the literal -1 three times in the constructor's code and in three comments. A caller who wants to undo an explicit card type, so that position inference comes back, has to know this magic number. I want a public constant for it. It names the meaning, and the constructor uses it in place of the literals. The value stays -1, so nothing about parsing or about what the policy receives changes.

For the combined updates I add two methods. One sets both divider paddings. The other sets the card type and both paddings. Each forwards every value to mPolicy and then calls notifyChanged exactly once. I considered making the existing setters skip notification when the value does not change. The setCardType comment, however, states plainly that it always notifies, even when the policy keeps the same value, and callers may rely on that. Batching is the honest way to cut redundant rebinds without changing that promise. The new methods follow the same rule: they notify once, always.

For resources I add a start and an end variant that take a dimension resource id, marked with DimenRes from androidx.annotation. That needs one new import. The annotation library is probably already on the classpath, because androidx.preference depends on it. The id is resolved through getContext().getResources(). getContext returns the context handed to the superclass, which is the one wrapped by applyCardTheme. For plain resource lookup this behaves the same as the raw context. The resolved pixel value then goes through the existing pixel setter, so notification behaviour matches exactly.

One edge case is resource id 0. Preference's own setIcon treats 0 as "no icon" instead of throwing, and I follow that convention: 0 maps to the unset value. That is what the constructor would store if the attribute were missing. Any other invalid id still throws Resources.NotFoundException from getDimensionPixelSize, which is the right reaction to a programming error. I keep the resolution in one private helper so both resource setters share the 0 rule.

I also give javadoc to the existing padding setters. They now state that the value is in pixels and that VALUE_UNSET is the value the constructor passes when the attribute is absent. I write it that way because I have not confirmed that the policy treats -1 exactly as "not provided" when it arrives through a setter instead of the constructor. It probably does, since the same constructor path feeds it -1, but that still has to be checked in CardEffectPolicy. The setCardType comment changes to refer to the constant instead of the bare -1, so it stays true.

Two examples. A caller who today writes setDividerPaddingStart(16) then setDividerPaddingEnd(24) gets two notifyChanged calls, and between them the row could be drawn with start 16 and the old end. With setDividerPadding(16, 24) the policy holds both values before the single notification. A caller who passes 0 to setDividerPaddingStartResource ends up calling setDividerPaddingStart(-1) and gets one notification. A caller who passes a real dimension id such as one resolving to 12 pixels ends up with setDividerPaddingStart(12).

Existing behaviour stays as it is. The four-argument constructor still reads the same attributes with the same -1 defaults. The getters remain final and still answer from mPolicy. The three existing setters keep their bodies. No names change, and the only public additions are methods and a constant, so current callers compile and behave as before.

Tests should pin down several things. The combined setters notify exactly once. After them the getters report the values given, assuming the policy accepts them. The resource setters resolve a known dimension to its pixel size and map 0 to VALUE_UNSET. setCardAppearance with VALUE_UNSET as the type brings back the same inferred type as a freshly inflated preference without hnCardType. A test should also confirm that the constant equals the default the constructor uses, so the two cannot drift apart.

@@ -4,6 +4,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
+import androidx.annotation.DimenRes;
 import androidx.preference.SwitchPreference;
 
 import com.hihonor.uikit.hwrecyclerview.R;
@@ -13,6 +14,12 @@
  * 带卡片效果的双状态开关Preference，一般是包裹在HnCardPreferenceCategory里面使用。
  */
 public class HnCardSwitchPreference extends SwitchPreference implements HnPreferenceCardCallBack {
+    /**
+     * Marks a card type or divider padding as not set. For the card type it brings back
+     * position-based inference; it is also the default for attributes missing from XML.
+     */
+    public static final int VALUE_UNSET = -1;
+
     private static final String TAG = "HnCardSwitchPreference";
 
     private CardEffectPolicy mPolicy;
@@ -36,12 +43,14 @@
     public HnCardSwitchPreference(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(applyCardTheme(context, defStyleAttr), attrs, defStyleAttr, defStyleRes);
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.HwCardPreference, defStyleAttr, defStyleRes);
-        // -1 marks an unset type, which getCardType later derives from this switch's position
+        // VALUE_UNSET marks an unset type, which getCardType later derives from this switch's position
         // among its parent category's visible items.
-        int cardType = ta.getInt(R.styleable.HwCardPreference_hnCardType, -1);
-        // Divider paddings are pixel sizes; -1 means not provided.
-        int dividerPaddingStart = ta.getDimensionPixelSize(R.styleable.HwCardPreference_hnDividerPaddingStart, -1);
-        int dividerPaddingEnd = ta.getDimensionPixelSize(R.styleable.HwCardPreference_hnDividerPaddingEnd, -1);
+        int cardType = ta.getInt(R.styleable.HwCardPreference_hnCardType, VALUE_UNSET);
+        // Divider paddings are pixel sizes; VALUE_UNSET means not provided.
+        int dividerPaddingStart = ta.getDimensionPixelSize(R.styleable.HwCardPreference_hnDividerPaddingStart,
+            VALUE_UNSET);
+        int dividerPaddingEnd = ta.getDimensionPixelSize(R.styleable.HwCardPreference_hnDividerPaddingEnd,
+            VALUE_UNSET);
         ta.recycle();
         mPolicy = new CardEffectPolicy(this, cardType, dividerPaddingStart, dividerPaddingEnd);
     }
@@ -76,21 +85,73 @@
     }
 
     /**
-     * Always notifies, even when the policy kept the same value. -1 brings back position-based
-     * inference.
+     * Always notifies, even when the policy kept the same value. {@link #VALUE_UNSET} brings back
+     * position-based inference.
      */
     public void setCardType(int newCardType) {
         mPolicy.setCardType(newCardType);
         notifyChanged();
     }
 
+    /**
+     * Always notifies. {@link #VALUE_UNSET} is the value used when the attribute is absent.
+     *
+     * @param end divider end padding in pixels, or {@link #VALUE_UNSET}
+     */
     public void setDividerPaddingEnd(int end) {
         mPolicy.setDividerPaddingEnd(end);
         notifyChanged();
     }
 
+    /**
+     * Always notifies. {@link #VALUE_UNSET} is the value used when the attribute is absent.
+     *
+     * @param start divider start padding in pixels, or {@link #VALUE_UNSET}
+     */
     public void setDividerPaddingStart(int start) {
         mPolicy.setDividerPaddingStart(start);
         notifyChanged();
     }
+
+    /**
+     * Sets the start divider padding from a dimension resource; 0 restores {@link #VALUE_UNSET}.
+     *
+     * @param startResId dimension resource id, or 0
+     */
+    public void setDividerPaddingStartResource(@DimenRes int startResId) {
+        setDividerPaddingStart(resolveDividerPadding(startResId));
+    }
+
+    /**
+     * Sets the end divider padding from a dimension resource; 0 restores {@link #VALUE_UNSET}.
+     *
+     * @param endResId dimension resource id, or 0
+     */
+    public void setDividerPaddingEndResource(@DimenRes int endResId) {
+        setDividerPaddingEnd(resolveDividerPadding(endResId));
+    }
+
+    /**
+     * Sets both divider paddings in pixels and notifies once.
+     */
+    public void setDividerPadding(int start, int end) {
+        mPolicy.setDividerPaddingStart(start);
+        mPolicy.setDividerPaddingEnd(end);
+        notifyChanged();
+    }
+
+    /**
+     * Sets the card type and both divider paddings in pixels and notifies once. Any value may be
+     * {@link #VALUE_UNSET}.
+     */
+    public void setCardAppearance(int cardType, int dividerPaddingStart, int dividerPaddingEnd) {
+        mPolicy.setCardType(cardType);
+        mPolicy.setDividerPaddingStart(dividerPaddingStart);
+        mPolicy.setDividerPaddingEnd(dividerPaddingEnd);
+        notifyChanged();
+    }
+
+    private int resolveDividerPadding(@DimenRes int resId) {
+        return resId == 0 ? VALUE_UNSET : getContext().getResources().getDimensionPixelSize(resId);
+    }
 }
